After a complex order or alert is submitted, the helper tells its caller only that the submit was sent. The ids the server assigned are looked at to decide the outcome and then dropped, so a screen that wants to open or highlight the new orders has to dig through the raw response again. Let callers ask the helper which order ids the last successful submit produced, in the server's order. Ids from an earlier submit must never be offered for a newer one that is pending, failed or uncertain. Outcome codes and alerts stay as they are.

On a successful submit, handleLastSubmitResponse returns OUTCOME_SENT and nothing else. To get there it has already looked at getLongOrderId on the first order, because a zero id there means an uncertain delivery. So the helper has the ids in its hands at the moment it decides the submit went through, and then throws them away. The calling model switches on the code from updateReceived, and if it wants to point the user at the new order it has to go back to the response and repeat the zero-id rule on its own.

The helper is the right place to keep these ids, because it already owns the meaning of a zero id. I considered changing the return type of updateReceived to a result object, but the caller switches on the int constants and that would break it. Handing out the whole ComplexOrderResponseTO would be less code, yet it would leave each caller to filter ids and to work out whether the response belongs to a successful submit. A separate accessor, getSubmittedOrderIds, leaves the existing contract alone and answers just the question a screen has.

The ids go into a private list that is filled only in the branch that returns OUTCOME_SENT. The loop runs over getOrderCount and adds each getLongOrderId that is not zero, in response order. The first order is known to have a non-zero id in that branch, so after OUTCOME_SENT the list always holds at least one entry. A later order in the same response may still carry zero, since only index 0 is tested. I do not turn that case into a fuzzy outcome, because that would change what callers get today and show an alert they do not expect; I leave the zero out of the list and say so in the accessor's comment.

Stale ids are the main risk. If the list were only overwritten on success, a failed second submit would still offer the ids of the first, and a screen could highlight the wrong order. So handleLastSubmitResponse clears the list before it checks for a fatal error, which covers the error path and both fuzzy paths. Since that method is public and may be called without updateReceived, the clearing belongs there and not in updateReceived.

That alone leaves the time between a new submit and its reply, when the old ids would still be readable. startAction therefore clears them too, as its first step. Putting it ahead of the isUpToDate check means the list is emptied even when nothing gets armed, which I want: the user has started another action, and the earlier result no longer describes it. An update that arrives when no submit is pending does not touch the list, so a screen can still read the ids after further updates.

Take a response with two orders whose ids are 501 and 502. Under the present lines the caller gets OUTCOME_SENT, which is 2, and no ids. Under the new lines it gets the same 2, and the accessor returns 501 and 502. With ids 501, 0 and 503 the outcome is again 2 and the accessor returns 501 and 503. With a first id of 0 the outcome is OUTCOME_FUZZY, the alert is shown as before, and the accessor returns an empty list.

The accessor returns a fresh copy, so a caller that keeps it does not see it emptied by the next startAction, and cannot alter the helper's state. The ids live with the helper instance, and the model creates a new helper for a live-object adapter, so they should be read before the helper is replaced. The header comment calls the active flag the only state shared between the two calls; that reads wrongly once startAction also resets the ids, so I reword it.

A test should use a stub adapter and pin the order of ids, the skipped zero, and the empty list after a fatal error, after a fuzzy reply and right after startAction following a success. It should also check that changing the returned list leaves a second read unaffected, and that the outcome codes for all of these replies match today's.

@@ -3,8 +3,9 @@
  * server's reply into an outcome code, showing a platform alert for errors and uncertain
  * deliveries. startAction arms the helper when the adapter is not up to date and an action has
  * been requested. updateReceived then disarms it and classifies the last response. The active flag
- * is the only state shared between these two calls, so an updateReceived call without a prior
- * armed startAction returns OUTCOME_NONE.
+ * alone decides whether an update belongs to a submit, so an updateReceived call without a prior
+ * armed startAction returns OUTCOME_NONE. The ids the server assigned in a successful reply can be
+ * read from getSubmittedOrderIds until the next startAction or the next handled response.
  */
 package com.fenvetro.tdmobile.model.ordereditor;
 
@@ -12,6 +13,9 @@
 import com.fenvetro.tdmobile.model.localization.LocalizedString;
 import com.fenvetro.tdmobile.model.ordereditor.adapters.OrderLiveObjectAdapter;
 import com.fenvetro.tosmobile.api.ComplexOrderResponseTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fenvetro.tdmobile.model.localization.LocalizedString.localizedString;
 
@@ -44,6 +48,9 @@
 
     protected boolean active;
 
+    // Non-empty only after a response that was classified as OUTCOME_SENT.
+    private final List<Long> submittedOrderIds = new ArrayList<Long>();
+
     public ComplexOrderActionHelper(OrderLiveObjectAdapter<?> lo) {
         this.lo = lo;
     }
@@ -71,7 +78,20 @@
         }
     }
 
+    /**
+     * Returns the ids the server assigned to the orders or alerts of the last submit, in the order
+     * of the response. The list is empty while a submit is pending and after OUTCOME_ERROR or
+     * OUTCOME_FUZZY. After OUTCOME_SENT it holds at least the id of the first order; any further
+     * order that came back with a zero id is left out. The result is a copy, so it is not affected
+     * by later submits.
+     */
+    public final List<Long> getSubmittedOrderIds() {
+        return new ArrayList<Long>(submittedOrderIds);
+    }
+
     public int handleLastSubmitResponse() {
+        // Cleared first, so that no error or fuzzy outcome leaves ids of an earlier submit behind.
+        submittedOrderIds.clear();
         if (hasFatalError()) {
             showFatalError();
             return OUTCOME_ERROR;
@@ -87,11 +107,18 @@
             doOutcomeFuzzy();
             return OUTCOME_FUZZY;
         } else {
+            for (int i = 0; i < complexOrderResponse.getOrderCount(); i++) {
+                long orderId = complexOrderResponse.getOrder(i).getLongOrderId();
+                if (orderId != 0)
+                    submittedOrderIds.add(orderId);
+            }
             return OUTCOME_SENT;
         }
     }
 
     public void startAction() {
+        // Ids of the previous submit must not be taken for those of the one being started.
+        submittedOrderIds.clear();
         // When the adapter is already up to date nothing is armed; a pending fatal error is shown
         // at once instead.
         if (!lo.isUpToDate()) {
